Cache.Slice has two awkward spots. addStats keeps two branches that both store the count, differing only in whether the ID also leaves the waiting set. create walks the reports and queries the cache in one nested loop, with two separate calls to classify IDs. So the rule for which query IDs a group of reports needs is tangled with the cache lookup. Both should read as one plain step each, with no change in behaviour. Lookup order, results, the exception for unknown IDs and the serialized fields must stay the same.

Slice.addStats has three branches. If the ID is already in existed, it overwrites the count. If the ID is in notAvailable, it stores the count and then removes the ID from notAvailable. Otherwise it throws IllegalArgumentException with "ID not presented in slice". The first two branches both make the same existed.put(id, count) call. The only real difference is a side step on notAvailable. That duplication hides the actual rule: an ID is accepted if the slice knows it in either set, and accepted IDs always end up counted.

I can state that rule as one guard followed by one store. HashSet.remove returns whether the element was there, so "not in existed and not removable from notAvailable" is exactly the case that should throw. Because && short-circuits, the remove only runs when the ID is not in existed. That matters for an ID that somehow sits in both sets. This can happen if create looks up the same ID twice and the cache answers differently in between, which is probably possible with the database-backed cache. In that case the old code only overwrote existed and left notAvailable alone, and the guarded version does the same.

The order inside the waiting branch changes from put-then-remove to remove-then-put. The final state is identical and nothing observes the slice in between. The throw still happens before any mutation, so an unknown ID leaves both sets untouched, as before. For example, with id in notAvailable and addStats(id, 5), both versions end with existed holding id → 5 and notAvailable without id. With an id in neither set, both throw and change nothing.

In create, the loop interleaves two concerns. One is the list of request IDs a report contributes: its own query, then one combined query per RUnit. The other is classifying each of those IDs against the cache through arrange. The two arrange calls are the same call on different IDs. I want to pull the enumeration into a private static helper that returns the IDs in the same order: each report's query followed by its unit queries, report by report. create then becomes a single loop of arrange calls. The doc comment about "each report's own query first, then one combined query per unit" belongs on the helper now, and create's own comment should describe what it does: sort the needed IDs into counted and waiting ones.

I keep arrange as it is. It is protected on Cache, and subclasses or other code in the package may rely on its signature. It also already holds the null-or-negative rule in one place, so folding that rule into addStats would change what addStats accepts. Today addStats stores a negative count as given, and I don't want to alter that. The helper stays private so the Slice's public surface and its serialized fields, existed and notAvailable, don't change. SessionContainer reads slices back from XML, so the stored format must stay put.

One subtle difference: all getQueryRequest and getQueryWithUnitRequest calls now happen before the first cache lookup, instead of alternating with them. The sequence of getResults calls stays the same, and duplicate IDs are still looked up as often as before because the helper returns a List, not a Set. Only if a report's ID getter threw halfway would fewer cache lookups have happened. The caller gets the exception either way and no slice is built. The helper needs java.util.ArrayList, which isn't imported yet.

For example, take one report with query A and units u1, u2 yielding B and C, and a cache that returns A=3, B=null, C=-1. The present code looks up A, B, C in that order and produces existed {A: 3} and notAvailable {B, C}. The new code builds [A, B, C], looks them up in the same order, and produces the same slice. With two reports sharing query A, A is arranged twice in both versions.

A test should cover create over a couple of reports, checking the exact contents of both sets, including a zero count landing in existed. It should also check that addStats moves a waiting ID, overwrites a counted one, and throws for an unknown ID without touching either set.

@@ -7,6 +7,7 @@
 package ir;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,33 +69,40 @@
 
         /**
          * Overwrites a counted ID and moves a waiting one into existed. An ID in neither set
-         * throws, so a slice only tracks the IDs it was created with.
+         * throws before anything changes, so a slice only tracks the IDs it was created with.
          */
         public void addStats(CacheEntity.ID id, Integer count) {
-            if (existed.containsKey(id)) {
-                existed.put(id, count);
-            } else if (notAvailable.contains(id)) {
-                existed.put(id, count);
-                notAvailable.remove(id);
-            } else
+            if (!existed.containsKey(id) && !notAvailable.remove(id))
                 throw new IllegalArgumentException("ID not presented in slice");
+            existed.put(id, count);
         }
 
         /**
-         * Looks up each report's own query first, then one combined query per unit.
+         * Sorts every query ID the reports need into counted and waiting ones, in request order.
          */
         @NotNull
         public static Slice create(@NotNull List<ReportQueryProvider> reports, @NotNull Cache cache) {
             HashMap<CacheEntity.ID, Integer> existed = new HashMap<>();
             HashSet<CacheEntity.ID> notAvailable = new HashSet<>();
 
-            for (ReportQueryProvider report : reports) {
-                cache.arrange(report.getQueryRequest(), existed, notAvailable);
-                for (RUnit unit : report.getUnits())
-                    cache.arrange(report.getQueryWithUnitRequest(unit), existed, notAvailable);
-            }
+            for (CacheEntity.ID id : requestIds(reports))
+                cache.arrange(id, existed, notAvailable);
 
             return new Slice(existed, notAvailable);
         }
+
+        /**
+         * Lists each report's own query first, then one combined query per unit.
+         */
+        @NotNull
+        private static List<CacheEntity.ID> requestIds(@NotNull List<ReportQueryProvider> reports) {
+            List<CacheEntity.ID> ids = new ArrayList<>();
+            for (ReportQueryProvider report : reports) {
+                ids.add(report.getQueryRequest());
+                for (RUnit unit : report.getUnits())
+                    ids.add(report.getQueryWithUnitRequest(unit));
+            }
+            return ids;
+        }
     }
 }
